The keep-alive helper can open the phone maker's background or auto-start manager, but a caller only finds out which page opens by tapping. On a device whose maker is not recognised, or whose manager app is not installed, the tap lands on the app's system details page, while the settings screen may have promised the maker's own page. Screens need a way to ask, without opening anything, whether the maker's manager can be launched on this device, so they can word or hide that option correctly. Opening the settings should keep working exactly as it does today.

Today goKeepLiveSetting does two jobs in one method. It picks the candidate package list through a chain of is* checks, from isHuawei through isMeizu, with null for an unlisted maker. Then it walks that list, asks the PackageManager for a launch intent for each package, starts the first one that is not null, and otherwise falls back to ACTION_APPLICATION_DETAILS_SETTINGS. The package list lives only in a local variable, so nothing outside the method can learn whether a maker page exists without actually starting an activity.

The settings screen probably picks its wording per maker from its own chain of the same is* checks. It then calls goKeepLiveSetting. That tells it the brand, but not whether the manager package is installed and launchable. A device with a recognised brand but a stripped or renamed manager app passes the is* check and still ends up on the details page.

I want the choice of packages to sit in one place that both the launcher and a new query can read. So I move the is* chain out of goKeepLiveSetting into a private keepLivePackages that returns the array, or null for an unlisted maker. The order of the checks and the order of the packages within each array stay exactly as they are, so the first matching maker still wins and the candidates are tried in the same order. goKeepLiveSetting then calls that method and keeps its loop and fallback untouched. The comment about a null list going straight to the details page is moved to match.

The new public query, hasMakerKeepLiveSetting, takes a Context. It returns false when keepLivePackages gives null. Otherwise it returns true as soon as one candidate has a non-null getLaunchIntentForPackage, and false if none does. It starts nothing and adds no flags. I considered having the settings screen copy the package arrays and check them itself. That would leave two lists that must be kept in step, and the screen's own chain already shows how easily such copies spread. I also considered making goKeepLiveSetting return whether it reached the maker page. That only answers after the user has left the screen, and a screen needs the answer before it draws the option.

One edge case needs honest wording. The query and the launcher use the same test for a candidate, but the launcher can still fall back when startActivity throws for a package whose launch intent exists. The query therefore means "the maker page will normally open", and its Javadoc says so rather than promising it. A maker with several candidates answers true if any one of them is launchable, which matches the launcher trying each in turn. A device matching no is* check always answers false, and the query does no work beyond the brand checks.

Some examples. Take a maker with three candidates where only the second is installed with a launcher activity. Today a caller cannot learn anything before tapping, and the tap opens that second package. With the new lines the query returns true, and the tap still opens the second package. Now take a device whose Build.BRAND and Build.MANUFACTURER match none of the names in brandIs. keepLivePackages returns null, so the query returns false, and goKeepLiveSetting goes straight to the details page as it does now. Take a recognised maker whose single package is missing. The query returns false, and the tap falls back to the details page, again as today.

The uses of isIgnoringBatteryOptimizations, requestIgnoreBatteryOptimizations, the is* methods and goKeepLiveSetting keep their signatures and behaviour, so the settings activity and the home fragment compile and act as before. I also extend the header comment so it mentions that callers can ask beforehand. A test should pin down three things. The query returns false when no brand matches. It returns true when a PackageManager stub gives a launch intent for any one candidate. goKeepLiveSetting still starts the first launchable candidate in array order, and starts the details page when all candidates return null.

@@ -4,7 +4,8 @@
  * found from Build.BRAND and Build.MANUFACTURER, and each maker maps to one or more candidate
  * packages tried in order. When none of them can be launched, the app's system details page opens
  * instead. Every launch goes through startActivity, which adds the new-task flag when the Context
- * is not an Activity.
+ * is not an Activity. Callers can ask beforehand whether any candidate for this device can be
+ * launched, to tell the user which page a tap will open.
  */
 package com.vallarex.merchant.util;
 
@@ -63,28 +64,8 @@
      * this app's system details page.
      */
     public static void goKeepLiveSetting(Context context) {
-        // Stays null for a maker not listed below, which goes straight to the details page.
-        String[] packages = null;
-        // Tested in this order, so the first maker that matches wins.
-        if (isHuawei()) {
-            packages = new String[]{"com.huawei.systemmanager"};
-        } else if (isXiaomi()) {
-            packages = new String[]{"com.miui.securitycenter"};
-        } else if (isOPPO()) {
-            // Several candidates are tried in order; the first one that is installed with a
-            // launchable activity and starts is the one opened.
-            packages = new String[]{"com.coloros.phonemanager", "com.oppo.safe", "com.coloros.safecenter"};
-        } else if (isVIVO()) {
-            packages = new String[]{"com.iqoo.secure"};
-        } else if (isSamsung()) {
-            packages = new String[]{"com.samsung.android.sm_cn", "com.samsung.android.sm"};
-        } else if (isSmartisan()) {
-            packages = new String[]{"com.smartisanos.security"};
-        } else if (isLeTV()) {
-            packages = new String[]{"com.letv.android.letvsafe"};
-        } else if (isMeizu()) {
-            packages = new String[]{"com.meizu.safe"};
-        }
+        // Null for a maker not listed in keepLivePackages, which goes straight to the details page.
+        String[] packages = keepLivePackages();
         if (packages != null) {
             for (String packageName : packages) {
                 // getLaunchIntentForPackage gives null when the package is not installed or has no
@@ -111,6 +92,24 @@
         } catch (Exception e) {
             Log.e("KeepLiveUtils", "" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 是否有厂商的自启动/后台管理可打开: true when one of this maker's candidate packages is
+     * installed with a launchable activity, the case in which goKeepLiveSetting normally opens it
+     * rather than the app's details page. Nothing is started here.
+     */
+    public static boolean hasMakerKeepLiveSetting(Context context) {
+        String[] packages = keepLivePackages();
+        if (packages == null) {
+            return false;
+        }
+        for (String packageName : packages) {
+            if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void startActivity(Context context, Intent intent) {
@@ -156,6 +155,34 @@
     }
 
     /**
+     * Candidate packages of the maker's phone manager, in the order they are tried, or null for a
+     * maker not listed here.
+     */
+    private static String[] keepLivePackages() {
+        // Tested in this order, so the first maker that matches wins.
+        if (isHuawei()) {
+            return new String[]{"com.huawei.systemmanager"};
+        } else if (isXiaomi()) {
+            return new String[]{"com.miui.securitycenter"};
+        } else if (isOPPO()) {
+            // Several candidates are tried in order; the first one that is installed with a
+            // launchable activity and starts is the one opened.
+            return new String[]{"com.coloros.phonemanager", "com.oppo.safe", "com.coloros.safecenter"};
+        } else if (isVIVO()) {
+            return new String[]{"com.iqoo.secure"};
+        } else if (isSamsung()) {
+            return new String[]{"com.samsung.android.sm_cn", "com.samsung.android.sm"};
+        } else if (isSmartisan()) {
+            return new String[]{"com.smartisanos.security"};
+        } else if (isLeTV()) {
+            return new String[]{"com.letv.android.letvsafe"};
+        } else if (isMeizu()) {
+            return new String[]{"com.meizu.safe"};
+        }
+        return null;
+    }
+
+    /**
      * Build.BRAND names the brand, Build.MANUFACTURER the maker; either may match.
      */
     private static boolean brandIs(String name) {
